Length validation for text inputs can only enforce a lower bound. Any input at least as long as the minimum is accepted, however long it is. The parameter that holds that minimum is also misleadingly called a maximum. Screens that must reject overly long passwords or other text have no shared way to do so and would need their own checks.

Please add an option to give both a minimum and a maximum length, with too-long input reported the same way as too-short input. Existing minimum-only validation must keep giving exactly the results it gives today.

Today `validateMinLength(String input, int maxLength)` has two outcomes for bad input. It reports `MISSING_INPUT` when the string is empty. It reports `INVALID_INPUT` when `input.length() < maxLength`. Anything else becomes `ValidationResult.ofValid(input)`. So the only bound is a lower one, and the parameter carrying it is named `maxLength` even though the comparison treats it as a minimum. A reader who trusts the name would assume the opposite check.

The gap is that there is no upper bound at all. The settings view model validates the current password with `validateMinLength(currentPassword, SettingsAccountUpdateEmailActivity.minPasswordLength)`. Any other field that also needs a ceiling has nothing shared to call. It would have to duplicate the empty and too-short logic next to a length comparison of its own, and the rules would drift.

The simplest way to add the option is a sibling method, `validateLength(String input, int minLength, int maxLength)`, that holds the whole rule. `validateMinLength` then becomes a one-line delegation with "no upper bound". I prefer this to adding a third parameter to `validateMinLength`. The Kotlin callers and the unit tests call it with two positional arguments, and its name would then no longer describe it. Keeping the existing method and only renaming its Java parameter from `maxLength` to `minLength` is source compatible. Java parameter names are not part of the call contract, and every caller passes the value positionally. The rename also fixes the misleading name while I am touching that code.

"No upper bound" needs a value. I could treat zero or a negative `maxLength` as unbounded, but that is a magic convention and it reads ambiguously next to a minimum. A named public constant equal to `Integer.MAX_VALUE` says exactly what it means. Because no `String.length()` can exceed it, the comparison `input.length() > maxLength` is never true for it. No special case is needed in the body. `validateMinLength` passes that constant, so its behaviour is arithmetically identical to today's.

For too-long input I reuse `INVALID_INPUT` rather than inventing a new error. The enum and its texts live elsewhere. `passwordErrorText` already maps `INVALID_INPUT` to a message, and any caller that switches on the reason keeps working. The trade-off is that the message shown for a too-long password is the same one shown for a too-short one. I will say this in the `passwordErrorText` comment so nobody is surprised. Whether the wording of that resource fits both cases probably still has to be checked by whoever first uses an upper bound on a password.

There are several edge cases. Empty input keeps priority. `input.isEmpty()` is tested first, so an empty string reports `MISSING_INPUT` whatever the bounds are, including a `minLength` of 0 or below. That matches the existing comment, which I will update to say `minLength`. The maximum is inclusive, so a string of exactly `maxLength` characters is valid. Lengths count UTF-16 code units via `String.length()`, as today. A range where `maxLength` is smaller than `minLength` can never be satisfied, and it is almost certainly a programming error. I will throw `IllegalArgumentException` with both numbers in the message rather than quietly rejecting every input. The check runs before anything else, so even empty input throws for an impossible range. `validateMinLength` can never reach that throw, because its maximum is `Integer.MAX_VALUE` and no int minimum exceeds it. Its existing callers gain no new exception.

Some examples make this concrete. `validateMinLength("short", 8)` gives `INVALID_INPUT` now, because 5 < 8. Afterwards it goes through `validateLength("short", 8, Integer.MAX_VALUE)` and still gives `INVALID_INPUT`. `validateMinLength("longenough", 8)` stays valid, since 10 is neither below 8 nor above the maximum. `validateMinLength("", 8)` stays `MISSING_INPUT`. For the new option, take a 70-character string. There is no way to reject it today, and `validateMinLength` with 8 returns it as valid. With `validateLength(input, 8, 64)` it becomes `INVALID_INPUT` because 70 > 64. A 64-character string is still valid.

Beyond the new constant and method, two comments change. The `validateMinLength` javadoc gains a sentence saying longer input is always accepted and pointing to the range variant. The `passwordErrorText` comment notes that `INVALID_INPUT` now covers both directions. The email functions, `isValidEmail`, and the order of checks in `validateEmailChange` are untouched.

Tests should pin down a few things. The three existing `validateMinLength` assertions must keep passing unchanged. `validateLength` should return `INVALID_INPUT` for a string one character over the maximum and valid for one exactly at it. It should return `MISSING_INPUT` for empty input even with a minimum of 0. It should throw `IllegalArgumentException` when the maximum is below the minimum. A case with the "no upper bound" constant and a very long string would confirm that the delegation really leaves the top open.

Finally, I will keep the style of the file. The method uses the same `ValidationError error = null` accumulation and the same ternary ending with `ValidationResult.ofValid` and the statically imported `ofInvalid`. It has javadoc in the same form as `validateEmailChange`'s. No new imports are needed, because everything used is already imported or comes from `java.lang`.

@@ -17,6 +17,12 @@
  * Static functions helping with validation logic and associated messages.
  */
 public final class ValidationMessages {
+
+    /**
+     * Passed as the maximum length to {@link #validateLength(String, int, int)} when the input
+     * has no upper bound.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     /**
      * error must be non-null, since switching on a null enum throws. Any error without a case,
@@ -39,6 +45,8 @@
     /**
      * Only MISSING_INPUT and INVALID_INPUT have text; any other error, including IDENTICAL_INPUT,
      * is logged and yields null. A null error throws.
+     * INVALID_INPUT is reported both for input that is too short and for input that is too long
+     * (see {@link #validateLength(String, int, int)}), so the same text covers both cases.
      */
     public static String passwordErrorText(ValidationError error, Context context) {
         switch (error) {
@@ -97,15 +105,34 @@
     /**
      * Perform base validation for any text that needs to adhere to the most primitive of validation rules.
      * This will check if the input is empty or shorter than the given length.
+     * Longer input is always accepted; use {@link #validateLength(String, int, int)} to also bound it from above.
      */
-    public static ValidationResult validateMinLength(String input, int maxLength) {
+    public static ValidationResult validateMinLength(String input, int minLength) {
+        return validateLength(input, minLength, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Perform base validation for text whose length must lie within a range.
+     * This will check if the input is empty, shorter than minLength or longer than maxLength.
+     *
+     * @param input     The text to validate. Must be non-null.
+     * @param minLength The smallest accepted length.
+     * @param maxLength The largest accepted length, inclusive, or {@link #NO_MAX_LENGTH} for no upper bound.
+     * @return The validation result for the input.
+     * @throws IllegalArgumentException when maxLength is smaller than minLength.
+     */
+    public static ValidationResult validateLength(String input, int minLength, int maxLength) {
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is smaller than minLength " + minLength);
+        }
 
         ValidationError error = null;
 
-        // Empty input always reports MISSING_INPUT, even when maxLength is 0 or negative.
+        // Empty input always reports MISSING_INPUT, even when minLength is 0 or negative.
         if (input.isEmpty()) {
             error = MISSING_INPUT;
-        } else if (input.length() < maxLength) {
+        } else if (input.length() < minLength || input.length() > maxLength) {
             error = INVALID_INPUT;
         }
 
